The battery temperature binder can only show whole degrees Celsius. It always cuts off the fraction, so a reading of 31.9 shows as "31 ℃". Users who read temperatures in Fahrenheit have no option at all. Screens with room for more precision cannot show the tenth of a degree that the battery broadcast already reports.

The binder should let whoever wires it choose Fahrenheit instead of Celsius, and choose whether to keep one decimal place. Existing code that builds the binder with no arguments must keep showing exactly what it shows today.

`BatteryInfo.create` reads the "temperature" extra, which comes in tenths of a degree, and divides it by 10. A raw 315 is stored as 31.5 in the `temperature` field, which is documented as Celsius. The data therefore has one decimal of precision.

`BatteryTemperatureViewBinder.bind` throws that decimal away. It casts to int and appends " ℃", so every screen gets whole Celsius degrees. The class has no constructor and no fields, which leaves no way to ask for anything else. That is the gap. The unit and the precision are display choices, and the binder is where display choices belong. The `BatteryInfo` value that gets published should stay as it is.

I could add a Fahrenheit value to `BatteryInfo` as a second field filled in `create`. That would widen a public constructor that other code may call, and it would store a value that is pure arithmetic on an existing one. A small method on `BatteryInfo`, `temperatureFahrenheit()`, is better. It returns `temperature * 9.0 / 5.0 + 32.0`, adds no state, and leaves the constructor and `create` alone. I will also extend the field's javadoc so that readers of the Celsius field learn the conversion exists.

For the binder itself, another option would be subclasses, one for Fahrenheit and one for decimals. Two independent switches across subclasses would give four classes for what is really two parameters. I will give the binder two final fields, `unit` and `showFraction`, and two constructors. The no-argument constructor calls `this(UNIT_CELSIUS, false)`, so any code doing `new BatteryTemperatureViewBinder<TextView>()` compiles unchanged and gets the same text as before. Before this change the class relied on the implicit default constructor. Writing it out explicitly keeps that call site valid.

The unit is an int with two public constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. The file already works with int codes from `BatteryManager` for status, plug and health, so this matches its style better than a new enum. The two-argument constructor rejects any other value with an `IllegalArgumentException` carrying the bad unit. Otherwise a typo would silently fall back to Celsius, and the mistake would only show up on screen.

The formatting logic moves out of `bind` into a public `format(BatteryInfo)` method. `bind` keeps its null check and then calls `setText(format(info))`. A separate method lets code that builds notification text or logs reuse the exact same wording without a `TextView`. It is also the natural unit for a test, because it returns a plain String.

In `format`, the value is `info.temperatureFahrenheit()` for Fahrenheit and `info.temperature` otherwise. The suffix is " ℉" or " ℃", keeping the existing space before the symbol. When `showFraction` is false, the string is still `Integer.toString((int) value) + suffix`, the same expression as today. I keep the comment about truncation with that branch so it still describes what it sits next to. When `showFraction` is true, the value goes through `String.format(Locale.getDefault(), "%.1f", value)`. That needs a new `java.util.Locale` import, which I will place after the existing project import, separated by a blank line. I pass the default locale explicitly on purpose. The text is for people, so a comma decimal separator in locales that use one is correct, and naming the locale avoids the lint warning about implicit locale formatting.

Take a raw extra of 319, so `temperature` is 31.9. Today the binder shows "31 ℃", and the default constructor still gives "31 ℃". With Celsius and a fraction the output is "31.9 ℃". Fahrenheit works out to 31.9 × 1.8 = 57.42, plus 32 is 89.42. Without a fraction that shows "89 ℉", and with a fraction "89.4 ℉" in an English locale.

Now take a raw 315, stored as 31.5. In Fahrenheit that is 88.7, which in binary floating point may come out a hair under 88.7. `%.1f` rounds rather than truncates, so it still prints "88.7". The truncating branch would print 88 in either case. That is why the fraction branch must not reuse the int cast.

Negative temperatures keep the current semantics. The int cast truncates toward zero, so -3.5 ℃ shows as "-3 ℃" in whole-degree mode, the same as today. With a fraction it shows "-3.5 ℃". I am not changing the rounding of the whole-degree mode, because that would change what existing screens display. A `BatteryInfo` built when the extra is missing has temperature 0, so the output is "0 ℃" or 32 ℉, the same kind of result as the current code gives.

Nothing else in the file depends on the binder, and `BatteryInfo` gains only a method, so code that takes `BatteryInfo` as a parameter is unaffected. Other binders elsewhere in the program implement `Binder.ViewBinder` on their own and do not extend this class, so they probably need nothing. I will add one sentence to the header comment so that the description of the binder mentions the unit and precision choice.

A test should check the following. `format` with the default constructor on a 31.9 reading gives "31 ℃". Fahrenheit without a fraction gives "89 ℉". Celsius with a fraction under an English locale gives "31.9 ℃". `temperatureFahrenheit()` returns 32.0 for 0 and 212.0 for 100. A unit value of 2 passed to the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and remaining charge time. start registers for the battery-changed broadcast and publishes the
  * intent that registration returns, so subscribers get a value before the next change. Later
  * broadcasts each build a new BatteryInfo for update. BatteryTemperatureViewBinder renders the
- * temperature of each published value into a TextView when wired through Binder.
+ * temperature of each published value into a TextView when wired through Binder. By default
+ * it shows whole degrees Celsius; it can instead show Fahrenheit and/or one decimal place.
  */
 package com.google.android.common.util.bind;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.android.common.util.log.CommonMyLog;
+
+import java.util.Locale;
 
 public class BatterySubject extends Subject<BatterySubject.BatteryInfo> {
 	final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,7 +72,9 @@
 		public final boolean present;
 		public final int plugged;
 		public final int health;
-		/** 摄氏度 */
+		/**
+		 * 摄氏度. Use {@link #temperatureFahrenheit()} for the same reading in Fahrenheit.
+		 */
 		public final double temperature;
 		public final int voltage;
 		public final String technology;
@@ -101,6 +106,12 @@
 		}
 		public boolean fullCharging() {
 			return status == BatteryManager.BATTERY_STATUS_FULL;
+		}
+		/**
+		 * 华氏度, converted from {@link #temperature}: 0 gives 32.0 and 100 gives 212.0.
+		 */
+		public double temperatureFahrenheit() {
+			return temperature * 9.0 / 5.0 + 32.0;
 		}
 		
 		public static BatteryInfo create(Intent intent) {
@@ -169,12 +180,46 @@
 	}
 	
 	public static class BatteryTemperatureViewBinder<V extends TextView> implements Binder.ViewBinder<V, BatteryInfo> {
+		public static final int UNIT_CELSIUS = 0;
+		public static final int UNIT_FAHRENHEIT = 1;
+		
+		final int unit;
+		final boolean showFraction;
+		
+		/**
+		 * Whole degrees Celsius, e.g. "31 ℃".
+		 */
+		public BatteryTemperatureViewBinder() {
+			this(UNIT_CELSIUS, false);
+		}
+		/**
+		 * @param unit {@link #UNIT_CELSIUS} or {@link #UNIT_FAHRENHEIT}
+		 * @param showFraction true to show one decimal place, e.g. "31.9 ℃"
+		 */
+		public BatteryTemperatureViewBinder(int unit, boolean showFraction) {
+			if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+				throw new IllegalArgumentException("unit:" + unit);
+			}
+			this.unit = unit;
+			this.showFraction = showFraction;
+		}
+		
 		public void bind(V v, BatteryInfo info) {
 			if (info == null) {
 				return;
 			}
+			v.setText(format(info));
+		}
+		
+		public String format(BatteryInfo info) {
+			double value = unit == UNIT_FAHRENHEIT ? info.temperatureFahrenheit() : info.temperature;
+			String suffix = unit == UNIT_FAHRENHEIT ? " ℉" : " ℃";
+			if (showFraction) {
+				// Rounds to one decimal, so 31.9 ℃ shows as "89.4 ℉" in Fahrenheit.
+				return String.format(Locale.getDefault(), "%.1f", value) + suffix;
+			}
 			// The cast truncates, so 31.9 shows as "31 ℃".
-			v.setText(Integer.toString((int) info.temperature) + " ℃");
+			return Integer.toString((int) value) + suffix;
 		}
 	}
 
